Code holding a raw push topic id can only ask whether it is known, and gets a bare true or false. A wrong id such as "orst" gives no clue that "orderstatus" was meant. We want a strict way to get the topic for an id that fails with a clear message giving the rejected value, the valid ids and the likely intended one. Existing membership checks must behave as before.

The only check here for a raw topic id is contains, which scans values() for an exact match and returns a Boolean. That suits a filter, but it throws away the matched constant and the reason for a miss. A caller that needs the topic has to scan again and write its own failure message, or ignore the false result. The standard valueOf does not help, because it looks up constant names: valueOf("orderstatus") throws, even though that is the valid id of ORST.

I want a strict lookup, fromTopicId, that returns the constant or throws IllegalArgumentException. That type fits because the argument itself is wrong, and valueOf throws the same type for an unknown name. Making contains throw would be wrong, since a false result is a legitimate answer there and its callers probably branch on it. I also don't want the lookup to accept near misses. The id doubles as an identifier outside this enum, so quietly turning "orst" into ORST would hide the mistake instead of exposing it. Near misses should therefore affect only the wording of the error.

The likely mistakes come from what each constant carries. Someone can pass the id in the wrong case, the constant name instead of the id, or the sharedPrefKey. The message checks for these three and, when one fits, suggests the matching topicId. Case is ignored for the id and the name, while the preference key has to match exactly. The list of valid ids is built from values(), so a constant added later appears in the message without further work.

With "orderstatus", contains returns true today and still does, and fromTopicId returns ORST. With "orst", contains returns false before and after, while fromTopicId throws with a message that starts "Unknown notification topic id 'orst'. Did you mean 'orderstatus'?" and then gives the known ids. An input such as "weather" resembles nothing, so its message goes straight from the rejected value to the known ids. An empty string behaves the same way, and the quotes around the value keep it recognisable in the text.

Both public functions should go through one private exact-match helper, so they cannot disagree about which ids are valid. contains keeps its signature, its @JvmStatic annotation and its results, and fromTopicId gets @JvmStatic as well so that Java code can call it the same way. The header comment describes only contains as the companion's job, so it needs to cover the strict lookup too. A test should pin down that every constant is found by its own topicId, that "orst" and "ORST" still give false from contains, and that both make fromTopicId throw with the 'orderstatus' suggestion. It should also check that an unrelated id produces no suggestion but still lists the valid ids.

@@ -2,7 +2,8 @@
  * Lists the push notification topics, each with a fixed topic id and shared-preference key. Every
  * constant builds its own Android O+ NotificationChannel, whose id is the topic id and whose name
  * is a localized string. The channels differ in importance, sound, light and lock-screen
- * visibility. The companion's contains checks whether a raw topic id string matches any constant.
+ * visibility. The companion's contains checks whether a raw topic id string matches any constant,
+ * and its fromTopicId returns the matching constant or fails with a message that explains the miss.
  */
 package com.yahoo.mobile.client.android.ecshopping.notification
 
@@ -99,6 +100,34 @@
          * "orderstatus" matches ORST, while "orst" or "ORST" match nothing.
          */
         @JvmStatic
-        fun contains(topicId: String) = values().any { it.topicId == topicId }
+        fun contains(topicId: String) = findByTopicId(topicId) != null
+
+        /**
+         * Returns the constant that contains would match for the same topicId.
+         *
+         * @throws IllegalArgumentException if no constant has this topic id. The message lists the
+         * known ids and, for a near miss, suggests the id that was probably meant.
+         */
+        @JvmStatic
+        fun fromTopicId(topicId: String): NotificationTopic =
+                findByTopicId(topicId)
+                        ?: throw IllegalArgumentException(unknownTopicIdMessage(topicId))
+
+        private fun findByTopicId(topicId: String): NotificationTopic? =
+                values().firstOrNull { it.topicId == topicId }
+
+        /**
+         * A near miss is a topic id in the wrong case, a constant name or a shared-preference key.
+         */
+        private fun unknownTopicIdMessage(topicId: String): String {
+            val nearMiss = values().firstOrNull {
+                it.topicId.equals(topicId, ignoreCase = true) ||
+                        it.name.equals(topicId, ignoreCase = true) ||
+                        it.sharedPrefKey == topicId
+            }
+            val hint = if (nearMiss != null) " Did you mean '${nearMiss.topicId}'?" else ""
+            val knownIds = values().joinToString { "'${it.topicId}'" }
+            return "Unknown notification topic id '$topicId'.$hint Known ids: $knownIds."
+        }
     }
 }
